When the deduction return file is posted, the split of each repayment over a bill's outstanding components should account for every cent. Today the split runs on binary floating point, so a component can be posted a fraction short, or a trace can spill into the next one. If the amount exceeds everything outstanding for the term, the excess vanishes without a word, and notes about skipped or failed bills are thrown away as well. Make the split exact, keep the present order of components, and have the run's log report unposted excess and those notes.

The core of this job is a waterfall. For each bill and term it reads seven outstanding amounts, then sets the reported repayment against them in a fixed order: payamount1, payoutintefine, payinnerintefine, dcpayoutfine, dcpayinnerfine, dcpayinte, dcpaycorp. Each step takes either the whole component or whatever is left of the repayment. That rule is sound and I want to keep it. What is wrong is the arithmetic underneath it and what happens at its two ends.

The arithmetic uses double for the outstanding amounts, for the repayment and for the running remainder. Most cent values have no exact binary form, and every step subtracts one such value from another, so the error is carried down the chain. The comparison at each step then works on a remainder that may sit slightly above or below the true figure, and that decides which branch runs.

Take a repayment of 0.30 against payamount1, payoutintefine and payinnerintefine of 0.10 each, with everything else zero. The present lines post 0.1 as Fee and leave 0.19999999999999998. They post 0.1 as Fout and leave 0.09999999999999998. That is not greater than 0.1, so Fine gets 0.09999999999999998. The bill is paid in full, yet its third component is posted a hair short. With decimal arithmetic the remainders are 0.20, 0.10 and 0.00, and all three components are handed on as 0.1.

The error also goes the other way. With a repayment of 0.80 against a payamount1 of 0.10 and a payoutintefine of 0.70, the first subtraction gives 0.7000000000000001. That exceeds 0.7, so payoutintefine is taken whole and a residue of about 1.1E-16 moves on to payinnerintefine, which may owe something quite separate. Whether the posting code rounds such values away still has to be checked, but the split should not rely on it.

The second gap is at the bottom of the chain. After dcpaycorp the variable repayLoan may still hold money, and nothing reads it again. If a bill owes 30.00 of dcpayinte and 450.00 of dcpaycorp and the file reports 500.00, the present lines post 30 and 450, and 20 simply disappears. The same happens in full when no row matches the bill and term: all outstanding amounts stay zero, so the whole 500.00 falls through with seven zeros posted.

The third gap explains why nobody would notice. deductCharge takes a StringBuffer for failure notes, and its comment says a bill with no loan_balance row is noted there and skipped. The caller passes a fresh StringBuffer inline and keeps no reference to it, so those notes are lost as soon as the method ends. Recording the excess in the same buffer is pointless unless the caller also does something with it.

For the arithmetic I choose BigDecimal built from the strings that the result set and the file already supply. Rounding the double remainder after each step would be a smaller change, but it fixes a scale the code never states, and it needs the same repair in seven places. Converting once from text and staying decimal until the end removes the cause. The values only become Double when they go into exparam, because the posting call takes a map of that type and I have no reason to change that.

Once the types change, all seven branches have to be touched, so I would rather not keep seven copies of one rule. An ordered table pairing each query alias with its posting key lets a single loop read the amounts and a single loop split the repayment. The pairing needs care because it is not obvious from the names: payoutintefine goes to Fout and payinnerintefine to Fine, while dcpayoutfine and dcpayinnerfine go to DCFout and DCFine. Keeping each pair on one line makes that easy to verify.

The loop takes the smaller of the remainder and the outstanding amount, which is the same decision as the present if and else. When they are equal, both versions take the full component and leave zero. A negative outstanding amount is also treated as now: it is taken as it stands and the remainder grows by that much. I do not want to settle here whether such a figure is legitimate. It does mean that a note about excess can include a credit of that kind, which is still a fair thing to report.

Parsing needs one precaution. Double.valueOf ignores surrounding white space and the BigDecimal constructor does not, so I trim first to avoid turning a padded amount into a failure. A null column still throws and an empty amount still gives a NumberFormatException, both inside the same try block. I also keep the parsing of the repayment where it is now, ahead of the loan balance lookup, so that an unreadable amount still fails at the same point even for a bill that would be skipped.

Exactness has one limit. If the loanback_status columns are themselves floating point, the noise is already in the string the database returns, and decimal arithmetic will preserve it faithfully. Money columns are probably decimal, but that should be confirmed against the schema. I prefer not to round blindly, since that would hide a finer scale if one is in use.

The note about excess belongs after the posting call. A bill that is skipped for lack of a loan balance then gets only its own message, and a bill whose posting throws does not claim a partial success first. The note gives the bill number, the term, the reported amount and the part left over. It does not stop the run: the part that fits is posted as today, and somebody has to decide what to do with the rest.

In the caller I log the collected notes in a finally block, so that they come out whether or not deductCharge throws. When it throws, the comment in its catch says the rollback undoes every posting of the run, so earlier notes then concern bills that will probably be processed again. The exception note stands last in the buffer and names the bill that caused it, which makes the log readable enough. When the buffer is empty nothing is logged. The exception itself still propagates exactly as before.

A test should pin the split on its own, since it needs no database: 0.30 over three components of 0.10 gives exactly 0.1 three times with nothing over, 500.00 against 30.00 and 450.00 leaves 20.00, a repayment smaller than the first component puts everything there and zeros elsewhere, and all zero dues return the whole amount. For that reason I make the helper static and reachable from the package. It should also check that all seven keys are always present, because the posting call receives all of them today. The existing test that calls readTextFile with a path, a connection and a list is unaffected, as that method's signature and behaviour stay as they are.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +34,20 @@
  *
  */
 public class DownDeductFile extends TimeO {
+
+	/**
+	 * Order in which a repayment is set against the outstanding components. Each entry holds the
+	 * alias in the deductCharge query and the key under which the paid part is posted.
+	 */
+	private static final String[][] REPAY_ORDER = {
+			{ "payamount1", "Fee" }, // 费用
+			{ "payoutintefine", "Fout" },
+			{ "payinnerintefine", "Fine" },
+			{ "dcpayoutfine", "DCFout" }, // 罚息
+			{ "dcpayinnerfine", "DCFine" }, // 复利
+			{ "dcpayinte", "DCInte" }, // 表内利息
+			{ "dcpaycorp", "DCcorp" } // 表外本金
+	};
 
 	/**
 	 * Set by runOP from PLOAN_SETUP and later passed to the posting call as the accounting date.
@@ -117,7 +132,15 @@
 			// Every line adds a map, so an empty list means the file had only its header row or no
 			// rows.
 			if (paramList.size() > 0) {
-				this.deductCharge(conn, paramList, new StringBuffer());
+				StringBuffer failLoanMessage = new StringBuffer();
+				try {
+					this.deductCharge(conn, paramList, failLoanMessage);
+				} finally {
+					// Logged on failure too, so the bill that stopped the run is named.
+					if (failLoanMessage.length() > 0) {
+						logger.info(failLoanMessage.toString());
+					}
+				}
 			}
 
 			// 入库成功,更新dealstatus为1
@@ -138,7 +161,8 @@
 
 	/**
 	 * For each parsed line, reads the bill's outstanding amounts for that term and posts the
-	 * repayment; a bill with no loan_balance row is noted in failLoanMessage and skipped.
+	 * repayment; a bill with no loan_balance row is noted in failLoanMessage and skipped. Any part
+	 * of the repayment beyond the outstanding total is not posted and is noted there as well.
 	 */
 	private void deductCharge(Connection conn, List<Map<String, String>> paramList, StringBuffer failLoanMessage) throws Exception {
 		String sql = "select (ls.payamount1-ls.actualpayamount1) as payamount1, (ls.dcpayoutfine-ls.dcactualoutfine) as dcpayoutfine,"
@@ -166,109 +190,24 @@
 			}
 			String payAmountTotal = paramMap.get("pay_amount_total");// 总共还款金额
 			try {
-				double payamount1 = 0d;
-				double dcpayoutfine = 0d; // 未还罚息
-				double dcpayinnerfine = 0d; // 未还复利
-				double dcpayinte = 0d; // 未还表内利息
-				double dcpaycorp = 0d; // 未还表外本金
-				double rtnIntetemp = 0d;
-				double rtnOutintetemp = 0d;
-				double rtnInneramts = 0d;
-				double rtnOuterfines = 0d;
-				double rtnInnerfines = 0d;
-				double inteOverdue = 0d;
-				double corpOverdue = 0d;
-				double totOverdue = 0d;
+				// 各项未还金额
+				Map<String, BigDecimal> dueMap = new HashMap<String, BigDecimal>();
+				for (String[] item : REPAY_ORDER) {
+					dueMap.put(item[0], BigDecimal.ZERO);
+				}
 				ps.setString(1, billNo);
 				ps.setString(2, loanTerm);
 				resultSet = ps.executeQuery();
 				// If several rows match, the last row's values win; if none match, all outstanding
-				// amounts stay zero. A null column makes Double.valueOf throw, which leads to the
-				// rollback below.
+				// amounts stay zero. A null column makes trim throw, which leads to the rollback
+				// below.
 				while (resultSet.next()) {
-					payamount1 = Double.valueOf(resultSet.getString("payamount1"));
-					dcpayoutfine = Double.valueOf(resultSet.getString("dcpayoutfine"));
-					dcpayinnerfine = Double.valueOf(resultSet.getString("dcpayinnerfine"));
-					dcpayinte = Double.valueOf(resultSet.getString("dcpayinte"));
-					dcpaycorp = Double.valueOf(resultSet.getString("dcpaycorp"));
-
-					rtnOutintetemp = Double.valueOf(resultSet.getString("payoutintefine"));
-					rtnInnerfines = Double.valueOf(resultSet.getString("payinnerintefine"));
-				}
-
-				double dcPayOutFine = 0d; // 罚息
-				double dcPayInnerFine = 0d; // 复利
-				double dcPayInte = 0d; // 表内利息
-				double dcPayCorp = 0d; // 表外本金
-				double Fout = 0d;
-				double Fine = 0d;
-				double Frtn = 0d; // 费用
-
-				// 依次冲抵：payamount1、payoutintefine、payinnerintefine、罚息、复利、表内利息、表外本金
-				double repayLoan = Double.valueOf(payAmountTotal);// 本次还款金额
-				// 费用
-				if (repayLoan > payamount1) // 本次还款金额大于费用
-				{
-					Frtn = payamount1;
-					repayLoan = repayLoan - payamount1; // 本次还款金额
-				} else {
-					Frtn = repayLoan;
-					repayLoan = 0;
-				}
-				// payoutintefine
-				if (repayLoan > rtnOutintetemp) // 本次还款金额大于payoutintefine
-				{
-					Fout = rtnOutintetemp;
-					repayLoan = repayLoan - rtnOutintetemp; // 本次还款金额
-				} else {
-					Fout = repayLoan;
-					repayLoan = 0;
-				}
-				// payinnerintefine
-				if (repayLoan > rtnInnerfines) // 本次还款金额大于payinnerintefine
-				{
-					Fine = rtnInnerfines;
-					repayLoan = repayLoan - rtnInnerfines; // 本次还款金额
-				} else {
-					Fine = repayLoan;
-					repayLoan = 0;
-				}
-				// 罚息
-				if (repayLoan > dcpayoutfine) // 本次还款金额大于罚息
-				{
-					dcPayOutFine = dcpayoutfine;
-					repayLoan = repayLoan - dcpayoutfine; // 本次还款金额
-				} else {
-					dcPayOutFine = repayLoan;
-					repayLoan = 0;
-				}
-				// 复利
-				if (repayLoan > dcpayinnerfine) // 本次还款金额大于复利
-				{
-					dcPayInnerFine = dcpayinnerfine;
-					repayLoan = repayLoan - dcpayinnerfine; // 本次还款金额
-				} else {
-					dcPayInnerFine = repayLoan;
-					repayLoan = 0;
-				}
-				// 表内利息
-				if (repayLoan > dcpayinte) // 本次还款金额大于表内利息
-				{
-					dcPayInte = dcpayinte;
-					repayLoan = repayLoan - dcpayinte; // 本次还款金额
-				} else {
-					dcPayInte = repayLoan;
-					repayLoan = 0;
-				}
-				// 表外本金
-				if (repayLoan > dcpaycorp) // 本次还款金额大于表外本金
-				{
-					dcPayCorp = dcpaycorp;
-					repayLoan = repayLoan - dcpaycorp; // 本次还款金额
-				} else {
-					dcPayCorp = repayLoan;
-					repayLoan = 0;
-				}
+					for (String[] item : REPAY_ORDER) {
+						dueMap.put(item[0], new BigDecimal(resultSet.getString(item[0]).trim()));
+					}
+				}
+
+				BigDecimal repayLoan = new BigDecimal(payAmountTotal.trim());// 本次还款金额
 
 				LoanBalance loanBalance = null;
 				balancePs.setString(1, billNo);
@@ -300,15 +239,13 @@
 
 				// 进行记账
 				HashMap<String, Double> exparam = new HashMap<String, Double>();
-				exparam.put("Fee", Frtn); // 费用
-				exparam.put("Fout", Fout);
-				exparam.put("Fine", Fine);
-				exparam.put("DCFout", dcPayOutFine); // 罚息
-				exparam.put("DCFine", dcPayInnerFine); // 复利
-				exparam.put("DCInte", dcPayInte); // 表内利息
-				exparam.put("DCcorp", dcPayCorp); // 表外本金
+				BigDecimal surplus = splitAmount(repayLoan, dueMap, exparam);
 
 				repayLoamTran.RepayLoanStermMulAcc(loanBalance, exparam, currdate, loanTerm, conn);
+				// 超出应还合计的部分未入账,记录下来供核查
+				if (surplus.signum() > 0) {
+					failLoanMessage.append("合作机构处理代扣回盘文件时,借据编号为【" + billNo + "】,期次为【" + loanTerm + "】的还款金额【" + payAmountTotal + "】超出应还合计,剩余金额【" + surplus.toPlainString() + "】未入账,请核查！<br>");
+				}
 				logger.info("处理【" + billNo + "】的代扣回盘记账还款结束.....");
 			} catch (Exception e) {
 				// The rollback undoes every posting of this run. Rethrowing stops the remaining
@@ -319,6 +256,20 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Sets amount against the outstanding components in REPAY_ORDER, puts each paid part into
+	 * exparam under its posting key and returns what is left over.
+	 */
+	static BigDecimal splitAmount(BigDecimal amount, Map<String, BigDecimal> dueMap, Map<String, Double> exparam) {
+		BigDecimal remain = amount;
+		for (String[] item : REPAY_ORDER) {
+			BigDecimal paid = remain.min(dueMap.get(item[0]));
+			exparam.put(item[1], paid.doubleValue());
+			remain = remain.subtract(paid);
+		}
+		return remain;
 	}
 
 	/***
